Picking "Other" in the delimiter combo brings back the custom delimiter field, but the character already in it has no effect. Someone who uses "|", switches to comma and then returns to "Other" sees "|" in the field while the preview and the export options still use the comma. Returning to "Other" should put the single character in that field back into effect, in both the preview and the stored options. If the field is empty, holds more than one character, or holds one the CSV format refuses, the current delimiter should stay, and everything else should behave as it does now.

The "Other" branch of the listener does three things today: it makes `customPanel` visible, gives focus to `customDelimiterText` and asks for a new layout. It never reads the text. Only the other branch calls `withDelimiter` and writes to the CSV options of the export model. After either branch the format combo and the stored preset become "Custom" and the preview is refreshed, so the screen looks as if the pick had been fully applied.

The gap opens because the other branch hides the custom panel without clearing the field. Whatever was typed there stays and reappears with the panel. Typing into the field is probably handled by a listener of its own, but that can only help when the text changes. Going back to "Other" changes no text, so nothing applies the character the user is looking at.

Take a field that holds "|" and a user who then picks the comma entry. The format and the model's `delimiter` are both ','. Picking "Other" under the present lines shows "|" and leaves both at ',', so the preview contradicts the field. With the new lines the same pick reads "|", passes it to `withDelimiter`, stores '|' in the model, and the refresh that already follows shows it. An empty field gives ',' before and after the change, because there is nothing to apply.

One alternative is to clear the field whenever a named delimiter is chosen. That removes the contradiction, but it throws away the user's input and makes them type it again. It also changes the text from code, which could set off whatever listens to that field. Filling the field with the current delimiter has the same drawback and would show a comma to someone who has just left the comma. Reading the text and applying it touches no widget content and matches what the screen already claims.

Both branches now need the same pair of steps, applying a character to the format and recording the result in the model, so I put them in one helper, `applyDelimiter`, that reports whether the character was accepted. The catch stays as broad as it is now. For a named entry a refusal must still end the handler before the stored delimiter, the preset or the preview change, so that branch returns when the helper answers false. The model is only written after `withDelimiter` succeeds, so the format and the model can't drift apart within the helper.

For "Other" a refusal needs different handling. Today this pick always goes on to mark the preset as "Custom", refresh the preview and run `onEdited`, whatever the field contains. I keep that, so the result of the helper is deliberately ignored there. Suppose the field holds a double quote and the current format quotes values with that same character: `withDelimiter` throws an `IllegalArgumentException`, the helper catches it, and ',' stays in both places. The panel is open and focused, so the user can type something else.

I accept only text of exactly one character. A delimiter here is a single `char`, and taking the first character of a longer text would quietly choose something the user may not have meant. The text must not be trimmed, because a lone space is a legitimate delimiter and trimming would turn it into an empty field. How the field itself treats longer input still has to be checked. If it is limited to one character, the length check simply never matters beyond the empty case.

Order matters slightly. The character has to be applied before `updatePreview` runs, and placing the call at the end of the "Other" branch guarantees that with a single refresh. Two comments need adjusting as well: the summary that says "Other" only reveals and focuses the field, and the remark that the delimiter has not changed when that pick reaches the common tail, which will hold only when the field has nothing usable.

A test should set the field to "|", select the comma entry, then select "Other", and expect '|' in both the panel's format and the model. Further cases should cover an empty field, a two-character text and a refused character, each leaving ',' in place while the preset still becomes "Custom" and `onEdited` still runs. A lone space should be accepted. For named entries, one case should confirm that a refused delimiter still leaves the preset alone and does not run `onEdited`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a pick in the delimiter combo by applying the chosen delimiter to the panel's shared
- * CSVFormat and recording it in the export model's CSV options. Choosing "Other" only reveals the
- * custom-delimiter panel and focuses its text field. Any other entry is matched to a Delimiter by
- * its description. Either way the format combo and the stored preset switch to "Custom", then the
- * preview is refreshed and onEdited runs.
+ * CSVFormat and recording it in the export model's CSV options. Choosing "Other" reveals the
+ * custom-delimiter panel, focuses its text field and puts the single character already held there,
+ * if any, back into effect. Any other entry is matched to a Delimiter by its description. Either
+ * way the format combo and the stored preset switch to "Custom", then the preview is refreshed and
+ * onEdited runs.
  */
 package t3.utils.export.options;
 
@@ -50,6 +51,9 @@
       customPanel.setVisible(true);
       customDelimiterText.setFocus();
       customPanel.requestLayout();
+      // The field keeps its text while the panel is hidden. Showing it again does not change that
+      // text, so the character has to be applied here.
+      applyCustomDelimiter();
 
     } else {
       customPanel.setVisible(false);
@@ -60,21 +64,40 @@
           .filter(d -> d.getDescription().equals(delimiterName))
           .findAny()
           .orElse(Delimiter.COMMA);
-      // CSVFormat rejects some delimiters, such as a line break, with an exception; the listener
-      // then returns before the model's delimiter, the preset or the preview change.
-      try {
-        editor.csvFormat = editor.csvFormat.withDelimiter(delimiter.getDelimiter());
-      } catch (Exception ignored) {
+      // If the delimiter is rejected, the listener returns before the model's delimiter, the preset
+      // or the preview change.
+      if (!applyDelimiter(delimiter.getDelimiter())) {
         return;
       }
-
-      editor.exportModel.getCsvOptions().delimiter = editor.csvFormat.getDelimiter();
     }
     // This is reached for "Other" too, so revealing the custom field already marks the preset as
-    // "Custom" even though the delimiter has not changed.
+    // "Custom", even when the field holds nothing usable and the delimiter has not changed.
     formatCombo.select(formatCombo.indexOf("Custom"));
     editor.exportModel.getCsvOptions().presetName = "Custom";
     editor.updatePreview();
     editor.onEdited.run();
   }
+
+  // Applies the text of the custom field if it is exactly one character. The text is not trimmed,
+  // since a space is a valid delimiter. An empty, longer or rejected text leaves the current
+  // delimiter in effect.
+  private void applyCustomDelimiter() {
+    String customDelimiter = customDelimiterText.getText();
+    if (customDelimiter.length() == 1) {
+      applyDelimiter(customDelimiter.charAt(0));
+    }
+  }
+
+  // Sets the delimiter on the shared format and records it in the model. CSVFormat rejects some
+  // delimiters, such as a line break, with an exception; the format and the model then stay as they
+  // are and the result is false.
+  private boolean applyDelimiter(char delimiter) {
+    try {
+      editor.csvFormat = editor.csvFormat.withDelimiter(delimiter);
+    } catch (Exception ignored) {
+      return false;
+    }
+    editor.exportModel.getCsvOptions().delimiter = editor.csvFormat.getDelimiter();
+    return true;
+  }
 }
